The updater example shows only one moment of the update lifecycle. It prints the tracker's status for a single package, runs one manual check with maps opted into auto-update, and after mail is uninstalled it only prints the store. A reader cannot see:

- why notes is never offered;
- what the check callback itself produced;
- what the auto-update callback does when the opt-in moves to another package;
- what a check offers once a package is gone.

The example should walk through these steps. Each check should print what the callback offered, the store, and the auto-update batches received so far. The result should still print rather than assert.

The example sets up three installed packages on Wi-Fi and puts `AppPackages` and `AppUpdater` on one work thread with in-memory stores. It installs a check callback that turns an entry of `NEWER_VERSIONS` into a `SimpleAppUpdate` only when `appPackages.queryStatus` returns exactly 1313. It then prints three raw statuses: mail at 10, mail at 12, and the absent `com.example.none`. Next it opts maps into auto-update, posts one manual check and waits on `UpdaterFixture.awaitChecks`, and prints the store and the flattened `autoDownloaded` list. Finally it uninstalls mail with a broadcast, idles the thread and prints the store once more.

The gap is that the example demonstrates the table's three interesting cases but only prints evidence for one of them. The `NEWER_VERSIONS` javadoc says notes 5 equals its installed 5, which is exactly the case the 1313 test is meant to reject. Yet notes never appears in the status output, so the reader has to take the comment on trust. Maps, the package opted in, also gets no status line.

The store printout mixes two things. It shows what the updater kept, not what the check callback handed it. If the updater filtered or merged records, nothing in the output would show it. The auto-update part is also thin: one opt-in, one check, one cumulative list. There is no way to see how the callback reacts when the opt-in changes between checks. After the uninstall, the example never checks again, so it does not show what a fresh check offers once the tracker has dropped mail.

I want the example to become a walkthrough of several steps, each run and printed the same way. The repetition is what suggests a private helper. It clears a record of the last offer, posts `postCheckUpdate("Example", true)`, waits with `UpdaterFixture.awaitChecks(handlerThread)`, and prints three lines under a step label: what the callback offered, what `getRepository().listAll()` holds, and what `autoDownloaded` has accumulated.

I keep `autoDownloaded` flattened and cumulative rather than splitting it into batches. Its comment already promises exactly that. Reading it after each step still shows growth, because whatever appears after the second check and not after the first came from the second. The helper declares `throws InterruptedException`, as `run` does. That is legal whether or not `awaitChecks` actually throws it.

To show what the callback offered, the callback records its result in a list declared beside it. At the end of the lambda it clears that list and adds every built update, just before returning them. The list is effectively final, so the lambda can capture it.

The helper also clears the list before posting. Otherwise a check that never reaches the callback would print the previous step's offers as if they were new. The write happens on whatever thread runs the check, and the main thread reads only after `awaitChecks`. That wait is already what the example relies on before reading the store, so it is probably enough of a barrier here too.

The status section becomes a loop over `NEWER_VERSIONS`. For each entry it reads the installed code from `appPackages.getRepository().getVersionCode`, the same call the callback already makes. It prints the status at the installed code and at the offered code, then keeps the `com.example.none` line. For mail the output covers 10 and 12, for maps 30 and 31, and for notes 5 twice.

That doubling is the point. For notes the two lines carry the same status by construction, because the offered code equals the installed one. That shows why notes never makes it past the 1313 test. The previous output printed mail at 10 and at 12 only. The new output keeps both of those lines, just with a label that says which is installed and which is offered.

The flow after the status section has four steps:

- **First check:** maps is opted in and the check runs through the helper, exactly as before.
- **Second check:** maps is opted out and mail opted in, using the same `setAutoUpdate` call. The offers are unchanged, so any difference in what the auto-update callback receives comes from the opt-in alone.
- **Uninstall:** the existing uninstall, idle and store print stay as they are. I add a status line for mail at 12 so the reader can set it beside the earlier one.
- **Check after removal:** a final check runs. The callback should then probably skip mail, since the tracker no longer holds it. Maps should still be offered at 30 to 31.

`handlerThread.quit()` stays last, with its comment.

Some edge cases need attention. The callback only calls `getVersionCode` after a 1313 status, so an uninstalled mail never reaches that lookup through the callback. The status loop does call `getVersionCode` for every table entry. It runs before the uninstall, while all three packages are installed, so each lookup has a package to answer for.

I do not print a status at an installed code after the uninstall. The printed mail line uses the fixed 12 from the table, just as the earlier line did. Step labels are plain strings passed to the helper, so each printed line says which step produced it.

Nothing outside this class changes. The builder call, the stores, the network setup and the callback's 1313 rule stay exactly as they are. So do the first `Device.idle` and the comment that explains it.

The file header describes the flow as one opt-in, one manual check and one uninstall, which will no longer be true. I rewrite its last sentences to describe the status table and the sequence of checks. The old comment about reusing the fixture's wait moves into the helper's doc, since that is where the wait now happens. The `NEWER_VERSIONS` javadoc stays accurate as written.

Since this example prints rather than asserts, there is nothing new to pin with a test. Its value is that a reader running the example sees a consistent story. The same table yields the same offers on the first two checks. The opt-in changes only what the auto-update callback accumulates. The uninstall shows up both in the store and in what the last check offers.

@@ -2,9 +2,11 @@
  * Runs the package tracker and the updater end to end on a simulated device and prints what they
  * report instead of asserting. It installs three packages and puts both modules on one work thread
  * with in-memory stores. Its check callback offers a package from a fixed table of newer versions
- * only when the tracker returns status 1313 for that version. It then opts one package into
- * auto-update, runs a manual check, and uninstalls a package with a broadcast to show the update
- * store once the change has been processed.
+ * only when the tracker returns status 1313 for that version. It prints the tracker's status for
+ * each installed and offered version, then runs manual checks through the update lifecycle: with
+ * one package opted into auto-update, with the opt-in moved to another package, and after a
+ * package is uninstalled with a broadcast. Each check prints what the callback offered, the update
+ * store and what the auto-update callback has received so far.
  */
 package me.panpf.app.update.example;
 
@@ -71,6 +73,8 @@
         HandlerThread handlerThread = Device.workThread();
         AppPackages appPackages = new AppPackages(application, new MemoryPackageDiskRepository(application.getPackageName()),
                 new SimplePackageInfoTransform(), handlerThread);
+        // What the latest check callback returned, so each step can print it beside the store.
+        List<AppUpdate> lastOffered = new ArrayList<>();
         CheckUpdateCallback checkUpdateCallback = appUpdater -> {
             List<AppUpdate> updates = new ArrayList<>();
             for (Map.Entry<String, Integer> newer : NEWER_VERSIONS.entrySet()) {
@@ -82,6 +86,8 @@
                     updates.add(new SimpleAppUpdate(newer.getKey(), false, installed, newer.getValue()));
                 }
             }
+            lastOffered.clear();
+            lastOffered.addAll(updates);
             return updates;
         };
         // Collects every batch the auto-update callback receives, flattened into one list.
@@ -92,27 +98,58 @@
         // queries below.
         Device.idle(handlerThread);
 
-        // Prints the raw status for the installed version, a newer one and an absent package, to
-        // set beside the 1313 the callback tests for.
-        System.out.println("queryStatus com.example.mail at 10: " + appPackages.queryStatus("com.example.mail", 10));
-        System.out.println("queryStatus com.example.mail at 12: " + appPackages.queryStatus("com.example.mail", 12));
+        // Prints the raw status of every table entry at its installed and its offered version, and
+        // of an absent package, to set beside the 1313 the callback tests for. For notes both
+        // lines are at 5, which is why it is never offered.
+        for (Map.Entry<String, Integer> newer : NEWER_VERSIONS.entrySet()) {
+            int installed = appPackages.getRepository().getVersionCode(newer.getKey());
+            System.out.println("queryStatus " + newer.getKey() + " at installed " + installed + ": "
+                    + appPackages.queryStatus(newer.getKey(), installed));
+            System.out.println("queryStatus " + newer.getKey() + " at offered " + newer.getValue() + ": "
+                    + appPackages.queryStatus(newer.getKey(), newer.getValue()));
+        }
         System.out.println("queryStatus com.example.none: " + appPackages.queryStatus("com.example.none", 0));
 
-        // Set before the check, so a found maps update can reach the auto-update callback.
+        // Set before the first check, so a found maps update can reach the auto-update callback.
         appUpdater.getAutoDownloadManager().setAutoUpdate("com.example.maps", true);
-        appUpdater.postCheckUpdate("Example", true);
-        // Reuses the fixture's wait so the check thread and the work it queued have finished
-        // before printing.
-        UpdaterFixture.awaitChecks(handlerThread);
-        System.out.println("Updates found by a manual check: " + appUpdater.getRepository().listAll());
-        System.out.println("AutoUpdateCallback got, with com.example.maps opted in: " + autoDownloaded);
+        checkAndPrint("First check, com.example.maps opted in", appUpdater, handlerThread, lastOffered, autoDownloaded);
+
+        // The offers stay the same, so whatever the auto-update callback adds now comes from the
+        // opt-in moving from maps to mail.
+        appUpdater.getAutoDownloadManager().setAutoUpdate("com.example.maps", false);
+        appUpdater.getAutoDownloadManager().setAutoUpdate("com.example.mail", true);
+        checkAndPrint("Second check, com.example.mail opted in instead", appUpdater, handlerThread, lastOffered,
+                autoDownloaded);
 
         Device.uninstallAndBroadcast(application, "com.example.mail");
         // The idle lets the modules handle the removal broadcast before the store is printed
         // again.
         Device.idle(handlerThread);
         System.out.println("Updates left after com.example.mail was uninstalled: " + appUpdater.getRepository().listAll());
+        System.out.println("queryStatus com.example.mail at 12 after uninstall: "
+                + appPackages.queryStatus("com.example.mail", 12));
+
+        // A fresh check once the tracker has dropped mail, to show what the callback offers now.
+        checkAndPrint("Check after com.example.mail was uninstalled", appUpdater, handlerThread, lastOffered,
+                autoDownloaded);
         // Quit here because this class has no @After to do it.
         handlerThread.quit();
     }
+
+    /**
+     * Runs one manual check and prints, under the step's label, what the check callback offered,
+     * what the update store holds and everything the auto-update callback has received so far.
+     * Reuses the fixture's wait so the check thread and the work it queued have finished before
+     * printing.
+     */
+    private static void checkAndPrint(String step, AppUpdater appUpdater, HandlerThread handlerThread,
+            List<AppUpdate> lastOffered, List<AppUpdate> autoDownloaded) throws InterruptedException {
+        // Cleared first, so a check that never reaches the callback prints no stale offers.
+        lastOffered.clear();
+        appUpdater.postCheckUpdate("Example", true);
+        UpdaterFixture.awaitChecks(handlerThread);
+        System.out.println(step + ", offered by the check callback: " + lastOffered);
+        System.out.println(step + ", updates in the store: " + appUpdater.getRepository().listAll());
+        System.out.println(step + ", AutoUpdateCallback got so far: " + autoDownloaded);
+    }
 }
